A keyword page can show a section title with nothing under it. YOUTUBE, ARTICLE and RELATED blocks get their title row as soon as the article list is non-empty, even when no entry in it is an article or a video. A title should appear only when its block shows at least one ARTICLE or YOUTUBE entry, so readers never meet a bare heading. Ads in an ARTICLE block should still appear when no article does, just without the title. The count of added rows drops by one for each title that goes away. Blocks with articles must keep their present rows, order and positions.

Each of the three article branches asks two different questions about the same list. The title row, type 1000, depends on the raw size of articleList being above zero. The closing 1011 row depends on count, which only goes up for entries whose type is ARTICLE or YOUTUBE. When the list holds entries but none of those two types, the first question says yes and the second says no. The block then leaves a title behind without items or a separator.

Take a YOUTUBE block titled "Videos" whose list is a single AD entry. The size is 1, so the present lines insert the 1000 row. The loop rejects the AD, count stays 0 and no 1011 follows, so the block contributes exactly one row, the heading. A RELATED block with the same list ends the same way, because its inner when has no branch for AD. With the new lines both blocks contribute nothing.

The answer has to be known before the title goes in, and count is only known after the loop. So I work it out once per block, ahead of the when on type, as hasArticles: true when any entry is ARTICLE or YOUTUBE. A null or empty list gives false, which covers what the size check covered. I considered inserting the title from inside the loop on the first kept entry, but in an ARTICLE block an ad can come before the first article, and the title would then land below that ad. Removing the title afterwards when count is still 0 would also work, but it makes the adapter insert a row just to take it out again.

For YOUTUBE and RELATED, hasArticles can replace the size check outright. Those branches insert item rows only for kept entries, so without any there is nothing to do. Once inside, at least one entry is certain to be kept, so the closing 1011 row no longer needs a condition and count has no job left. In RELATED the first kept entry always led to a count of at least one, since element 0 exists whenever the loop runs, so dropping count there does not change when the separator appears.

ARTICLE needs more care because it also shows ads. Gating the whole branch on hasArticles would drop 6000 rows that appear today, and NativeAdCache.pollAd() would no longer be called for those entries. I keep the size check there and apply hasArticles only to the title and the closing row. For a titled ARTICLE block with two AD entries and one ad in the cache, the present lines give 1000 then 6000; the new lines give just 6000. The missing 1011 after an ad-only block is how it already behaves, and I leave that alone.

Blocks with a kept entry must come out the same. A titled ARTICLE block with AD then ARTICLE, and an ad available, gives 1000, 6000, 3000, 1011 both before and after. articlePos still advances at the same points. RELATED still hands the first position to element 0 of the list, even if that element is an AD and the kept entry comes later. That looks questionable, but it is about positions rather than titles, and what the 2000 row draws from the block has to be checked before anyone touches it.

The lambda is built with response, addedCount and page and passed to adapter.update, and addedCount probably receives the number of rows this call adds. A page made only of ad entries in a YOUTUBE block would then report 0 where it reported 1. That is the more honest figure, but whether the caller treats zero as the end of the list still has to be checked.

Tests should pin the row types for each of the three block types with a title and only AD entries, with the ad cache both empty and filled for ARTICLE. They should also cover a list mixing AD and ARTICLE, to hold the order and positions steady, and a block with articles but an empty title, which must still get its items and its 1011 row without a 1000 row.

@@ -26,6 +26,11 @@
                 // Blocks with a null type are skipped, and type strings other than the four below
                 // match no branch and add nothing.
                 val type = block.type ?: continue
+                // A title row only makes sense above an article row, so this is settled before any
+                // row of the block goes in. A null or empty list gives false.
+                val hasArticles = block.articleList?.any {
+                    it.type == "ARTICLE" || it.type == "YOUTUBE"
+                } == true
                 when (type) {
                     "SUB_KEYWORD" -> {
                         // The block itself becomes one 5000 row, followed by 1011, only when it
@@ -36,47 +41,41 @@
                         }
                     }
                     "YOUTUBE" -> {
-                        if ((block.articleList?.size ?: 0) > 0) {
+                        if (hasArticles) {
                             if (!block.blockTitle.isNullOrEmpty()) {
                                 adapter.insertItem(item = block.blockTitle ?: "", viewType = 1000)
                             }
-                            var count = 0
                             // side advances only for kept items, so entries ARTICLE, AD, YOUTUBE
                             // give rows 4000 then 4001.
                             var side = 0
                             block.articleList?.forEach { item ->
                                 if (item.type?.equals("ARTICLE") == true || item.type?.equals("YOUTUBE") == true) {
-                                    count++
                                     item.position = articlePos++
                                     item.keywordDetail = block
                                     adapter.insertItem(item = item, viewType = if (side++ % 2 == 0) 4000 else 4001)
                                 }
                             }
-                            // The closing 1011 row depends on kept items, not on the raw list
-                            // size.
-                            if (count > 0) {
-                                adapter.insertItem(viewType = 1011)
-                            }
+                            // At least one item was kept, so the block always closes with 1011.
+                            adapter.insertItem(viewType = 1011)
                         }
                     }
                     "ARTICLE" -> {
+                        // Still entered without articles, because AD entries can show on their own.
                         if ((block.articleList?.size ?: 0) > 0) {
-                            if (!block.blockTitle.isNullOrEmpty()) {
+                            if (hasArticles && !block.blockTitle.isNullOrEmpty()) {
                                 adapter.insertItem(item = block.blockTitle ?: "", viewType = 1000)
                             }
-                            var count = 0
                             block.articleList?.forEach { item ->
                                 when (item.type) {
                                     "ARTICLE", "YOUTUBE" -> {
-                                        count++
                                         item.position = articlePos++
                                         item.keywordDetail = block
                                         adapter.insertItem(item = item, viewType = 3000)
                                     }
                                     "AD" -> {
                                         // An AD entry becomes a 6000 row only when the cache
-                                        // yields an ad. It never takes a position or counts toward
-                                        // count.
+                                        // yields an ad. It never takes a position, and alone it
+                                        // brings neither a title nor a closing 1011 row.
                                         val ad = NativeAdCache.pollAd()
                                         if (ad != null) {
                                             adapter.insertItem(item = ad, viewType = 6000)
@@ -84,17 +83,16 @@
                                     }
                                 }
                             }
-                            if (count > 0) {
+                            if (hasArticles) {
                                 adapter.insertItem(viewType = 1011)
                             }
                         }
                     }
                     "RELATED" -> {
-                        if ((block.articleList?.size ?: 0) > 0) {
+                        if (hasArticles) {
                             if (!block.blockTitle.isNullOrEmpty()) {
                                 adapter.insertItem(item = block.blockTitle ?: "", viewType = 1000)
                             }
-                            var count = 0
                             var index = 0
                             var side = 0
                             block.articleList?.forEach { item ->
@@ -108,12 +106,10 @@
                                             // 첫번째 → 연관기사
                                             val first = block.articleList?.get(0)
                                             if (first != null) {
-                                                count++
                                                 first.position = articlePos++
                                             }
                                             adapter.insertItem(item = block, viewType = 2000)
                                         } else {
-                                            count++
                                             item.position = articlePos++
                                             item.keywordDetail = block
                                             // Later entries alternate from 4000, so with three
@@ -123,9 +119,8 @@
                                     }
                                 }
                             }
-                            if (count > 0) {
-                                adapter.insertItem(viewType = 1011)
-                            }
+                            // As in YOUTUBE, at least one item row precedes this one.
+                            adapter.insertItem(viewType = 1011)
                         }
                     }
                 }
